The three saves for recent opponent teams, recently searched sports grounds and Bluetooth devices each spell out the same most-recent-first procedure, differing only in the element type and the stored key. The explanation of how repeats and per-phone keys behave sits beside the team save alone. Any future adjustment to the ordering has to be made three times, and one list can easily drift from the others. We want that rule stated once and applied to all three lists. Callers, stored keys, stored JSON and resulting order must stay exactly as they are today.

Each of the three saves does the same work. It obtains the current list, starts an empty ArrayList if that list is null, checks contains, calls remove when the check succeeds, inserts the new element at index 0, turns the list into JSON and hands the string to SpUtil.setData. The only things that really vary are the bean type, the getter that supplies the list, and the suffix that follows UserInfo.phone in the key.

The cause is simply that the rule has no place of its own. Its explanation, including the worked example about saving B and the remark about the phone prefix, lives in saveRecentWarTeam, while saveRecentSports and saveMyBleDevices carry the same behaviour without a word about it. Someone who wants to alter how repeats are treated has to notice that there are three copies, and nothing in the code would complain if one were missed.

I want one private generic method, saveFirst, that takes the current list, the new item and the key suffix. Each public save becomes a single call, such as saveFirst(getRecentSports(), sportsBean, "RECENT_SPORTS"). The type parameter ties the list and the item together, so the compiler still rejects a MyDevice offered to the sports list.

I considered passing a Class object and letting the shared method do the reading as well. That would mean routing the getters through a generic read too, and they are already two short statements each, with nothing in them that is likely to drift. Handing over the result of the existing getter keeps the reading where it is and leaves the helper with one concern: ordering and storing. The price is that a suffix such as "RECENT_SPORTS" still appears in both the save and the getter beside it, as it does today. I accept that, because the two sit next to each other and the suffix is part of the stored format, which nobody should be changing casually.

The contains check can go at the same time. List.remove with an object argument removes the first equal element if there is one and otherwise leaves the list alone, so asking contains first only searches the list an extra time. Inside the generic method the argument has type T, which resolves to the object overload and not to the index one, so there is no danger of removing by position.

Take a stored team list of [A, B, C] and a save of B. At present contains finds B, remove leaves [A, C], and the insertion gives [B, A, C]. With saveFirst, remove leaves [A, C] directly and the insertion gives the same [B, A, C]. Saving a new D into [A, B, C] gives [D, A, B, C] both ways: today the guard skips the removal, and afterwards remove finds nothing to take out. When the getter returns null, both forms start from an empty list and store [A] for a save of A.

The less ordinary inputs hold up as well. If a stored list somehow held two equal entries, the present code drops only the first of them, and a single remove call does the same. A null item is treated alike too, since contains and remove use the same notion of equality for it. The key is still put together from UserInfo.phone at the moment of writing, after the list has been read, so saves made under different phone values keep going to different entries, and data already on a device stays readable under the same names.

The public methods keep their names, parameters and void return, which matters because the search, team selection and Bluetooth connection screens call them directly. The explanatory comments belong with the shared method, reworded where they speak of a bean so that they fit any item. The class comment describes what every save does, and I want it to say that saveFirst carries out the ordering and the writing, so a reader starting at the top knows where to look.

A test should pin the behaviour for each of the three lists and not just one, since a wrong getter or suffix in one of the calls is the most likely slip here. For each type I would save A, B and then A again, and expect [A, B] from the matching getter, with the other two lists untouched. A further case should save under one UserInfo.phone value, switch to another, and confirm that the first list does not show up there. Both depend on the beans' equals, which probably compares identifying fields; that has to be checked before choosing the sample values.

@@ -1,8 +1,8 @@
 /*
  * Keeps three most-recent-first lists, of NearOrHotTeamBean, SportsBean and MyDevice, as JSON
  * strings in SpUtil under keys prefixed with UserInfo.phone, so each prefix has its own lists.
- * Every save reads the stored list, drops an equal entry, puts the new one first and writes the
- * whole list back.
+ * Every save reads the stored list and passes it to saveFirst, which drops an equal entry, puts
+ * the new one first and writes the whole list back.
  */
 package com.valvovik.football.util;
 
@@ -22,21 +22,7 @@
      * @param nearOrHotTeamBean
      */
     public static void saveRecentWarTeam(NearOrHotTeamBean nearOrHotTeamBean) {
-        List<NearOrHotTeamBean> nearOrHotTeamBeans = getRecentWarTeam();
-        // A null result from the read starts a fresh list.
-        if (nearOrHotTeamBeans == null) {
-            nearOrHotTeamBeans = new ArrayList<>();
-        }
-        // Matching uses the bean's equals, so a repeat moves to the front rather than appearing
-        // twice: saving B into [A, B, C] gives [B, A, C].
-        if (nearOrHotTeamBeans.contains(nearOrHotTeamBean)) {
-            nearOrHotTeamBeans.remove(nearOrHotTeamBean);
-        }
-        nearOrHotTeamBeans.add(0, nearOrHotTeamBean);
-        String s = JsonUtil.toJson(nearOrHotTeamBeans);
-        // The key is built from UserInfo.phone at call time, so saves and reads made under
-        // different values of it see different lists.
-        SpUtil.setData(UserInfo.phone + "RECENT_WAR_TEAMS", s);
+        saveFirst(getRecentWarTeam(), nearOrHotTeamBean, "RECENT_WAR_TEAMS");
     }
 
     public static List<NearOrHotTeamBean> getRecentWarTeam() {
@@ -46,16 +32,7 @@
 
     //保存最近查询的场地
     public static void saveRecentSports(SportsBean sportsBean){
-        List<SportsBean> sportsBeans = getRecentSports();
-        if (sportsBeans == null) {
-            sportsBeans = new ArrayList<>();
-        }
-        if (sportsBeans.contains(sportsBean)) {
-            sportsBeans.remove(sportsBean);
-        }
-        sportsBeans.add(0, sportsBean);
-        String s = JsonUtil.toJson(sportsBeans);
-        SpUtil.setData(UserInfo.phone + "RECENT_SPORTS", s);
+        saveFirst(getRecentSports(), sportsBean, "RECENT_SPORTS");
     }
     public static List<SportsBean> getRecentSports(){
         String s = SpUtil.getStringData(UserInfo.phone + "RECENT_SPORTS");
@@ -64,20 +41,26 @@
 
     //保存最近蓝牙设备
     public static void saveMyBleDevices(MyDevice device){
-        List<MyDevice> devices = getMyBleDevices();
-        if (devices == null) {
-            devices = new ArrayList<>();
-        }
-        if (devices.contains(device)) {
-            devices.remove(device);
-        }
-        devices.add(0, device);
-        String s = JsonUtil.toJson(devices);
-        SpUtil.setData(UserInfo.phone + "my_ble_device", s);
+        saveFirst(getMyBleDevices(), device, "my_ble_device");
     }
 
     public static List<MyDevice> getMyBleDevices(){
         String s = SpUtil.getStringData(UserInfo.phone + "my_ble_device");
         return JsonUtil.fromArray(s, MyDevice.class);
     }
+
+    // Puts item at the front of items and stores the whole list under the given key suffix.
+    private static <T> void saveFirst(List<T> items, T item, String keySuffix) {
+        // A null result from the read starts a fresh list.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // Matching uses the item's equals, so a repeat moves to the front rather than appearing
+        // twice: saving B into [A, B, C] gives [B, A, C].
+        items.remove(item);
+        items.add(0, item);
+        // The key is built from UserInfo.phone at call time, so saves and reads made under
+        // different values of it see different lists.
+        SpUtil.setData(UserInfo.phone + keySuffix, JsonUtil.toJson(items));
+    }
 }
